A strategy loads its linked assignments and its session count once, when the object is built, and never again. After a session for that strategy is saved, or its assignment links change, getSessionCount and isAvailableForAssignment keep answering from the old data. The only way to see the new state is to rebuild the strategy with every stored field. There should be a way to reload just these two database-backed values on an existing strategy. It should also tell the caller whether anything changed, so a list only needs redrawing when something is actually different.

Today the constructor stores all the plain column values and then runs two queries through mDbHelper. The first is getColLong on ACEAssignmentStrategy filtered by fk_strategy equal to mID, and its result goes into mAssignmentIDs. The second is getOneInt counting ACESession rows whose fk_strategy equals mRowID, and its result goes into mSessionCount. The header comment and the comment on the fields both say these are snapshots from construction time. Nothing in the class ever writes to those two fields again.

That matters because both values describe data that changes while the app runs. When a session is saved, it writes fk_strategy from getRowID() of the strategy it belongs to. The strategy adapter reads getSessionCount and isAvailableForAssignment to decide what to show for each row. So a strategy object that lives on in an assignment's strategy list keeps reporting the old count until somebody builds a fresh ACEStrategy. Building one means passing twenty-odd column values again. A caller that only wants the count brought up to date has no shorter route.

What I want is one public method on the strategy that runs the same two queries again and replaces both fields. It should return a boolean saying whether either value differs from what was held before. Callers then have a cheap way to decide whether to redraw. They can ignore the result and just call it when they know the database has moved on.

To keep the constructor and the refresh in step, I will move each query into its own private method, loadAssignmentIDs and loadSessionCount. The constructor calls them, and so does refreshLinkedData. The SQL strings stay exactly as they are. That includes the existing comment that the link table is matched on mID while the session count is matched on mRowID; that comment moves to the query method so it still sits next to the two queries it describes. I deliberately do not touch which key each query uses. The link table and the session table may well be keyed differently on purpose, and changing either would alter what callers get today.

An alternative the code itself suggests is to make getSessionCount run its query every time it is called, and the same for isAvailableForAssignment. I do not want that. The adapter calls both per row while binding views, and one query per bind is a real cost on a scrolling list. It would also silently change the behaviour of every existing caller. Keeping the snapshot and adding an explicit reload leaves the current contract intact: the values still come from one load and stay stable between calls. The caller decides when that load happens.

For the change detection, the session count is a simple int comparison. The assignment list needs more care. The query has no ORDER BY, so two runs over unchanged data are not guaranteed to return rows in the same order. An ArrayList equals would then report a change that is not there. isAvailableForAssignment only ever asks whether an ID is contained, so what matters is the set of IDs. I therefore compare new HashSet<>(assignmentIDs) with new HashSet<>(this.mAssignmentIDs). That needs a java.util.HashSet import next to the existing ArrayList import. Duplicates in the link table collapse in the set, which matches how contains treats them anyway.

Here is an example of the count. A strategy with mRowID 3 is built when ACESession holds two rows with fk_strategy 3, so getSessionCount returns 2. A third session is then saved with fk_strategy 3. Under the present lines getSessionCount still returns 2 for as long as that object lives. With the new method, refreshLinkedData sees loadSessionCount return 3 and 3 is not equal to 2, so it returns true, and getSessionCount returns 3 from then on.

Here is an example of the ordering case. A strategy with mID 7 is built when the link query yields assignments 4 and 9 in that order. Later, with no change to the table, the query yields 9 and then 4. The sets {4, 9} and {4, 9} are equal and the count has not moved, so refreshLinkedData returns false. isAvailableForAssignment(4) and isAvailableForAssignment(9) are both still true and isAvailableForAssignment(5) is still false, exactly as before.

The method replaces the field references instead of clearing and refilling the existing list. That matters for clone, which is a shallow copy and so shares mAssignmentIDs with the original. If refresh mutated the shared list, refreshing one copy would quietly change the other's answers but not its session count, leaving it half updated. By assigning a new list, each instance keeps its own snapshot until it is refreshed itself. I will say so in the clone comment, since the current wording only mentions the sharing.

I also compute both new values before assigning either field. If a query throws partway, the object keeps its old, consistent pair instead of a new list with an old count. The helper calls are the same ones the constructor already makes, so whatever they do on failure is unchanged. The same requirement applies as at construction: the helper must be ready for reads when refresh is called. I will note that in the method's comment.

Several comments become false or incomplete and need mending. The header says the constructor runs the queries once and both results are snapshots from construction time. That is now true only until the first refresh. The field comment says sessions saved later do not change mSessionCount. That still holds between refreshes, but not after one. The comments on isAvailableForAssignment and getSessionCount should say that they answer from the last load. Nothing else in the class changes. The getters, the file name builders, the video list methods and setContentImgModified are untouched, and every existing caller compiles and gets the same values as today until it chooses to call the new method.

A test should pin down a few things. With a helper whose count query first returns 2 and then 3, getSessionCount should give 2 after construction. refreshLinkedData should then return true, and getSessionCount should give 3. When the link query returns the same IDs in a different order and the count is unchanged, the return should be false and every isAvailableForAssignment answer should stay the same. When one assignment is added to the link result, the return should be true and the new ID should become available. Finally, a clone taken before a refresh should keep its old session count and its old assignment answers after the original is refreshed.

One edge case I am leaving alone is a helper that returns null from getColLong. The constructor already assumes a non-null list, because isAvailableForAssignment calls contains on it directly. The refresh makes the same assumption through the HashSet copies, so the behaviour is no worse than it is today. Guarding against null belongs to a separate decision about the helper's contract, not to this feature.

@@ -1,9 +1,10 @@
 /*
  * Holds one learning strategy's stored values, builds local image file names and video lists from
  * them, and answers which assignments it applies to. The constructor runs two queries through the
- * database helper once. One reads the assignments linked in ACEAssignmentStrategy and the other
- * counts the sessions that refer to this strategy, so both results are snapshots from construction
- * time.
+ * database helper. One reads the assignments linked in ACEAssignmentStrategy and the other
+ * counts the sessions that refer to this strategy. Both results are snapshots from the last load,
+ * which is construction time until refreshLinkedData is called; that method runs the same two
+ * queries again and replaces both snapshots.
  */
 package nl.selsato.app.model;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import nl.selsato.app.data.ACEDBHelper;
 import nl.selsato.app.util.YouTubeHelper;
@@ -46,7 +48,8 @@
     private Long mSort;
 
     /**
-     * Filled once by the constructor; sessions saved later do not change mSessionCount.
+     * Filled by the constructor and again by refreshLinkedData; sessions saved in between do not
+     * change mSessionCount until the next refresh.
      */
     private ArrayList<Long> mAssignmentIDs;
     private int mSessionCount;
@@ -80,9 +83,36 @@
         this.mRemoved = removed;
         this.mSort = sort;
 
-        // The link table is matched on mID, while the session count below is matched on mRowID.
-        this.mAssignmentIDs = this.mDbHelper.getColLong("SELECT fk_assignment FROM ACEAssignmentStrategy WHERE fk_strategy=" + this.mID);
-        this.mSessionCount = this.mDbHelper.getOneInt("SELECT COUNT(1) " + " FROM ACESession" + " WHERE fk_strategy=" + this.mRowID);
+        this.mAssignmentIDs = loadAssignmentIDs();
+        this.mSessionCount = loadSessionCount();
+    }
+
+    /**
+     * Runs the assignment link query and the session count query again and replaces both
+     * snapshots. The helper must be ready for reads, as it is at construction. Both values are
+     * read before either field is replaced. Returns true when the session count or the set of
+     * linked assignment IDs differs from what was held before; the order of the IDs is ignored.
+     */
+    public boolean refreshLinkedData() {
+        ArrayList<Long> assignmentIDs = loadAssignmentIDs();
+        int sessionCount = loadSessionCount();
+
+        boolean changed = sessionCount != this.mSessionCount
+                || !new HashSet<>(assignmentIDs).equals(new HashSet<>(this.mAssignmentIDs));
+
+        // Replace the reference rather than refilling the list, so a clone keeps its own snapshot.
+        this.mAssignmentIDs = assignmentIDs;
+        this.mSessionCount = sessionCount;
+        return changed;
+    }
+
+    // The link table is matched on mID, while the session count below is matched on mRowID.
+    private ArrayList<Long> loadAssignmentIDs() {
+        return this.mDbHelper.getColLong("SELECT fk_assignment FROM ACEAssignmentStrategy WHERE fk_strategy=" + this.mID);
+    }
+
+    private int loadSessionCount() {
+        return this.mDbHelper.getOneInt("SELECT COUNT(1) " + " FROM ACESession" + " WHERE fk_strategy=" + this.mRowID);
     }
 
 
@@ -213,12 +243,16 @@
 
 
     /**
-     * The long is boxed and compared by value against the assignment keys loaded at construction.
+     * The long is boxed and compared by value against the assignment keys from the last load,
+     * either at construction or by refreshLinkedData.
      */
     public boolean isAvailableForAssignment(long assignmentID) {
         return mAssignmentIDs.contains(assignmentID);
     }
 
+    /**
+     * The session count from the last load, either at construction or by refreshLinkedData.
+     */
     public int getSessionCount() {
         return this.mSessionCount;
     }
@@ -231,7 +265,8 @@
 
     /**
      * Shallow copy: the clone shares mAssignmentIDs, the context and the helper with this
-     * instance.
+     * instance. refreshLinkedData on either instance gives that instance a new list, so the other
+     * keeps its previous snapshot until it is refreshed itself.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
